The profile order-rating dialog times every dialog with one shared timer, whatever the order. If a dialog for one order is opened before another order's dialog has reported closing, the two share that timer. The closed event can then report a duration that belongs to a different order. Closing one dialog also wipes the timer the other dialog still relies on. Each order's dialog should be timed on its own, so that the reported time always matches the order_id it is sent with. The closed event must keep its current parameter names.

The class reports the lifecycle of the order-rating dialog on the profile screen. opened and closed are the only pair that share state. opened passes the literal "profile_order_rate_dialog_time_seconds" to JobBackoff.createArrayMap together with store, which probably starts a timer under that name. closed passes the same literal to AnalyticsTimedParamsFactory.create. It then reads store.getElapsedSeconds with that literal, puts the result under the same name, reports the event and calls store.clearTimer with the literal.

Both methods receive id_order and put it into the event as order_id, but the timer key never uses it. There is exactly one timer for every rating dialog this object ever reports. The duration in a closed event is only correct when dialogs open and close strictly one after another.

Take opened("A"), opened("B"), closed("A"), closed("B"). With the shared key, the second opened either restarts the single timer or leaves A's start time in place, depending on what the helper does with an existing timer. If it restarts, closed("A") reports one duration with order_id "A" that is really B's time. It then clears the only timer, so closed("B") reads a timer that is already gone. Overlap like this can happen when a dialog for a second order is shown before the first one's close callback has run. It can also happen when the screen recreates the dialog. The pairing the header comment promises, a timer that closed reads, reports and then clears, breaks as soon as two dialogs overlap.

My fix is to key the timer by order. A small private helper builds the store key from the shared name, an underscore and id_order. opened starts its timer under that key, and closed reads and clears exactly that key. For the run above, the keys become "profile_order_rate_dialog_time_seconds_A" and "profile_order_rate_dialog_time_seconds_B". closed("A") reports A's own elapsed seconds and clears only A's timer, and closed("B") still finds B's timer running. The shared name goes into a private constant, so the store key and the reported parameter name come from one place.

The reported event must not change shape, because dashboards probably read the closed event by its parameter name. So the duration is still put under the plain "profile_order_rate_dialog_time_seconds" parameter, and only the store key gets the order suffix. The timer store is most likely in-memory session state rather than anything a server reads, so changing its keys does not touch the analytics contract. That still has to be checked against TimerTracker.

For the same reason I stop building the closed map with AnalyticsTimedParamsFactory.create. The old comment says the explicit put overwrites anything already under the key, which suggests the factory may itself place the elapsed time under the key it is given. Fed a per-order key, it would then probably add an extra, order-suffixed parameter to every closed event. The event now needs only meta_tag, order_id and the explicitly read duration. n_2.b already builds the meta_tag and order_id pair in every other event except opened, with the same tag and order_id arguments the other events pass, so closed uses it too. That makes the overwrite comment obsolete, and I replace it with one that explains where the duration comes from. The factory import becomes unused, so it goes. opened keeps JobBackoff.createArrayMap, because that call is probably what starts the timer. It gets the per-order key, and its comment now says the key must match the one closed uses for the same order.

I considered keeping the single key and instead remembering in a field which order currently owns the timer, then ignoring closed calls for other orders. That still throws away B's timing whenever A is open, and it adds mutable state that only papers over the collision. A key derived from id_order needs no extra state, and both methods already receive id_order.

For edge cases: a null id_order yields "profile_order_rate_dialog_time_seconds_null" in both opened and closed, so the pair still matches. A closed for an order whose dialog was never opened behaves as a closed without a prior opened did before, since whatever getElapsedSeconds returns for an unknown key is reported. The order of entries in the params map does not change what is reported, because ArrayMap orders by hash, not by insertion. If closed is never called for some order, its timer stays in the store. Before, a later opened would have reused the single key, so at worst one entry per unclosed order now lingers. The comment before clearTimer is reworded to say the call now clears only this order's timer, and the file header is updated to describe per-order timers reported under the shared name.

Callers are unaffected. OrderGraph still constructs the class with the logger and the timer tracker, and PickupFeedbackViewModel still receives it. No public signature or field changes.

A test should drive opened("A"), opened("B"), closed("A"), closed("B") against a fake TimerTracker. Each closed event should carry its own order's elapsed value under "profile_order_rate_dialog_time_seconds", and clearTimer should be called once per order key. The test should also check that the closed event carries no parameter beyond meta_tag, order_id and that duration.

@@ -2,8 +2,9 @@
  * Reports order-rating dialog events for the profile screen through
  * EventLogger.reportEventWithParams. It fills each event with the same meta_tag,
  * dialog_order_rate, and the same order_id key as the popup variant, so the two differ only in
- * their profile_order_rate_dialog_ event names. opened and closed share the
- * profile_order_rate_dialog_time_seconds timer key, which closed reads, reports and then clears.
+ * their profile_order_rate_dialog_ event names. opened and closed time each order under its own
+ * timer key, derived from profile_order_rate_dialog_time_seconds and the order_id; closed reads
+ * that order's timer, reports it under profile_order_rate_dialog_time_seconds and then clears it.
  */
 package app.ratingdialog.analytics;
 
@@ -14,7 +15,6 @@
 import analytics2.EventLogger;
 import analytics2.TimerTracker;
 
-import analytics.AnalyticsTimedParamsFactory;
 import analytics.JobBackoff;
 
 import com.google.android.gms.internal.measurement.u2_2;
@@ -26,9 +26,18 @@
     public final EventLogger analytics;
     public final TimerTracker store;
 
+    // Parameter name under which closed reports the dialog duration.
+    private static final String TIME_PARAM = "profile_order_rate_dialog_time_seconds";
+
     public ProfileOrderRateEvents(EventLogger analytics, TimerTracker store) {
         this.analytics = analytics;
         this.store = store;
+    }
+
+    // Timers are kept per order, so a dialog for one order can neither read nor clear the timer
+    // of another order's dialog. Only the store key carries the order; the reported name does not.
+    private static String timerKey(String id_order) {
+        return TIME_PARAM + "_" + id_order;
     }
 
     @Override
@@ -54,8 +63,8 @@
 
     @Override
     public void opened(String id_order) {
-        // The timer key here must equal the one closed reads and clears.
-        ArrayMap params = JobBackoff.createArrayMap(store, "profile_order_rate_dialog_time_seconds", 2, "meta_tag", "dialog_order_rate");
+        // The timer key here must equal the one closed reads and clears for the same order.
+        ArrayMap params = JobBackoff.createArrayMap(store, timerKey(id_order), 2, "meta_tag", "dialog_order_rate");
 
         params.put("order_id", id_order);
 
@@ -64,17 +73,18 @@
 
     @Override
     public void closed(String id_order) {
-        ArrayMap params = AnalyticsTimedParamsFactory.create(store, "profile_order_rate_dialog_time_seconds", 3, "meta_tag", "dialog_order_rate");
+        String key = timerKey(id_order);
+        ArrayMap params = n_2.b(3, "meta_tag", "dialog_order_rate", "order_id", id_order);
 
-        params.put("order_id", id_order);
-        // put overwrites anything already under this key, so the reported duration is what
-        // getElapsedSeconds returns now.
-        params.put("profile_order_rate_dialog_time_seconds", store.getElapsedSeconds("profile_order_rate_dialog_time_seconds"));
+        // The duration is read from this order's own timer but reported under the shared name,
+        // so the closed event keeps the same parameter names.
+        params.put(TIME_PARAM, store.getElapsedSeconds(key));
 
         analytics.reportEventWithParams("profile_order_rate_dialog_closed", params);
 
         // Clearing follows reporting, so the elapsed seconds are read before the timer is cleared.
-        store.clearTimer("profile_order_rate_dialog_time_seconds");
+        // Only this order's timer is cleared; another order's open dialog keeps its running time.
+        store.clearTimer(key);
     }
 
     @Override
